PermissionsHelper can request permissions and answer whether all of them were granted, and nothing more. When a request comes back partly refused, a screen cannot easily learn which permissions were refused. Nor can it tell an ordinary refusal from one where the user chose "Don't ask again", after which the system dialog never appears again. Callers need that distinction to decide whether to ask again with an explanation or to send the user to the app settings. The helper should answer both questions from the result it already returns. The existing methods must not change behaviour.

The helper has two parts. `requestPermissions` hands back a `Single<Permission[]>`: below API 23 that is an all-granted array, and otherwise the retained helper fragment produces it. `isGranted` reads such an array and returns true only if every requested name has a granted entry. It is side-effect free and tolerates a null array. `shouldShowRequestPermissionRationale` is a thin wrapper over `ActivityCompat` for a single permission. So the result type carries everything a caller needs, but the helper only offers an all-or-nothing reading of it.

That reading is not enough once a request is partly refused. Say the answer is CAMERA granted and AUDIO denied. `isGranted(answer, CAMERA)` is true and `isGranted(answer, CAMERA, AUDIO)` is false. To find out that AUDIO is the culprit, a caller has to call `isGranted` once per name it cares about, or walk the array itself. Every screen that requests several permissions ends up with that loop.

The harder gap is the permanent refusal. On API 23 and later the system stops showing the dialog once the user ticks "Don't ask again". After that, any further request is answered at once with a denial. The usual way to detect this state is to look at a permission that was just denied and check whether `shouldShowRequestPermissionRationale` is false for it. A denied permission with no rationale to show means the user blocked it. The helper has both halves of that check: the answer array and the rationale wrapper. It never puts them together, so each caller has to know the rule and get it right. The easy mistake is to call the rationale check on its own. It also returns false before the permission has ever been asked for, so on its own it cannot separate "never asked" from "blocked". This helper exists to keep that knowledge out of the screens, so the combination belongs here.

I want three public additions. The first takes an answer and returns the names of the denied entries, in the order they appear in the array. The second takes an activity, an answer and one or more names, and says whether any of those names was denied and has no rationale to show. The third takes an activity and an answer and returns every blocked name, so a settings prompt can list them. All three read the `Permission[]` that `requestPermissions` already produces. The request path and the stored shape of the answer stay exactly as they are.

I considered a second request method that returns a richer result type, with granted, denied and blocked sets. It would mean a new type next to `Permission`, a second `Single` flavour, and the fragment would have to change to fill it. Most callers would keep using the array anyway. Helpers that read the existing array fit the style `isGranted` already sets: plain static functions over `Permission[]` that take a nullable array. They also need nothing from the fragment.

I also considered changing `shouldShowRequestPermissionRationale` to take varargs. A single-string call would still compile, but the method would then have to decide whether "any" or "all" applies. That is a different question from the one callers actually have. The old method stays as it is. I only extend its Javadoc to say that false is ambiguous and to point to the new check. The existing comment also says the method returns true until the user presses allow or deny or the "don't ask again" gesture, which fits the new explanation.

For the denied names I follow `isGranted`'s contract on null. A null array yields an empty `String[]`, not an exception, just as `isGranted(null, CAMERA)` gives false without failing. Entries are assumed non-null, as the lambda in `isGranted` already assumes when it calls `permission.getName()`. I collect into an `ArrayList` and return `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small java.util group.

For `isPermanentlyDenied` I reuse the `ArraysCompat.search` pattern from `isGranted` with the condition flipped. For each requested name I look for an entry with that name that is not granted. If one exists and `ActivityCompat.shouldShowRequestPermissionRationale(activity, currentName)` returns false, the method returns true. The "any" semantics is deliberate: one blocked permission is enough for a caller to show a settings prompt. With no names the loop does not run and the result is false, which mirrors `isGranted` returning true for an empty name list. A null answer gives false, because `search` over null finds nothing, the same way `isGranted(null, CAMERA)` finds nothing today.

The third method composes the first with the rationale check, so the order of the blocked names follows the answer array. It asserts the activity is non-null the way the other methods do, through `Assertions.throwIfNull`. The rationale-based methods are marked `@MainThread` like the existing rationale wrapper, because they query activity state.

Take the answer [CAMERA granted, AUDIO denied] with the user having blocked AUDIO. Today a caller gets false from `isGranted(answer, CAMERA, AUDIO)`. On its own, `shouldShowRequestPermissionRationale(activity, AUDIO)` gives false, which is indistinguishable from a never-asked permission. With the new lines, `getDeniedPermissions(answer)` gives ["AUDIO"]. `isPermanentlyDenied(activity, answer, AUDIO)` gives true. `getPermanentlyDeniedPermissions(activity, answer)` gives ["AUDIO"]. `isPermanentlyDenied(activity, answer, CAMERA)` gives false, because CAMERA has no denied entry and the rationale is never consulted for it.

Now suppose the same answer, but AUDIO was refused without the tick, so the rationale is true. `getDeniedPermissions` still gives ["AUDIO"], but `isPermanentlyDenied` gives false and the blocked list is empty. That is exactly the case where a screen should explain and ask again. Below API 23, `requestPermissions` returns an all-granted array from `makeGrantedPermissions`, so all three helpers report nothing denied and nothing blocked. That matches the platform, where there is nothing to block at runtime.

A caller could pass names that are not in the answer at all. They are simply not denied in that answer, so `isPermanentlyDenied` ignores them rather than guessing from the rationale alone. This is the point of tying the check to an answer: a bare rationale false never counts as blocked.

Nothing existing changes behaviour. `isGranted`, `isPermissionGranted`, `requestPermissions` and `shouldShowRequestPermissionRationale` keep their signatures and bodies. Only the Javadoc of `requestPermissions` and of the rationale wrapper gains sentences pointing to the new methods, and the class comment now mentions that the helper also analyses results. The existing calls with CAMERA and AUDIO compile and return what they return now.

Tests should cover these cases. `getDeniedPermissions(null)` is empty. A mixed answer yields the denied names in order, and an all-granted answer yields none. `isPermanentlyDenied` is false with no names, false for a null answer, and false for a granted name. For a denied name it is true or false depending on the rationale, which a test can drive with a shadowed activity. The blocked list matches the denied names whose rationale is false, and on the below-M path every helper reports no denials.

@@ -17,12 +17,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.vellanix.core.util.ArraysCompat;
 import ru.vellanix.core.util.Assertions;
 import ru.vellanix.core.util.throwables.Impossibru;
 
 /**
- * Вспомогательный класс для запроса runtime permissions.
+ * Вспомогательный класс для запроса runtime permissions и разбора
+ * полученного ответа: какие пермишены разрешены, какие отклонены и
+ * какие пользователь запретил с отметкой "Не показывать больше".
  */
 public final class PermissionsHelper {
     private static final String TAG = PermissionsHelper.class.getSimpleName();
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Возвращает имена permission'ов, в разрешении которых было отказано,
+     * в том порядке, в котором они идут в массиве.
+     *
+     * Вычисление происходит на основании массива permissions и не вызывает
+     * каких-либо сайд-эффектов.
+     *
+     * @param permissions массив permissions
+     * @return имена отклоненных пермишенов; пустой массив, если отказов нет
+     * или permissions равен null
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Permission[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        final List<String> deniedNames = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted()) {
+                deniedNames.add(permission.getName());
+            }
+        }
+        return deniedNames.toArray(new String[0]);
+    }
+
+    /**
      * Возвращает true, если permission разрешен. Вычисления происходят
      * непосредственно при вызове метода.
      *
@@ -122,6 +152,10 @@
      * {@link Permission#isGranted()} будет иметь значение true. В случае,
      * если выданы не все разрешения, то {@link Permission#isGranted()} одного
      * или нескольких пермишенов будут иметь значение false.
+     * Имена отклоненных пермишенов можно получить через
+     * {@link #getDeniedPermissions(Permission[])}, а отказ с отметкой
+     * "Не показывать больше" распознать через
+     * {@link #isPermanentlyDenied(Activity, Permission[], String...)}.
      */
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -146,6 +180,9 @@
      * показывать больше", метод будет возвращать true. При вызове диалога
      * необходимо предревратить закрытие запрос на разрешение.
      * Для API < 23 возвращает false.
+     * Значение false не отличает пермишен, который еще не запрашивали, от
+     * запрещенного навсегда; для последнего используйте
+     * {@link #isPermanentlyDenied(Activity, Permission[], String...)}.
      *
      * @param activity    активити
      * @param permission  пермишен к которому нужно показать информацию
@@ -157,4 +194,54 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Возвращает true, если хотя бы один из перечисленных permission'ов
+     * отклонен в ответе и пользователь запретил его с отметкой "Не
+     * показывать больше". Повторный запрос такого пермишена диалог не
+     * покажет, разрешение можно выдать только в настройках приложения.
+     *
+     * Пермишены, которых нет в ответе или которые разрешены, не учитываются.
+     *
+     * @param activity       активити
+     * @param permissions    ответ, полученный из {@link #requestPermissions(FragmentActivity, String...)}
+     * @param permissionName пермишены, которые проверяем
+     * @return true, если хотя бы один из пермишенов запрещен навсегда
+     */
+    @MainThread
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @Nullable Permission[] permissions, @NonNull String... permissionName) {
+        Assertions.throwIfNull(activity, permissionName);
+        for (String currentName : permissionName) {
+            final Permission foundPermission = ArraysCompat.search(permissions,
+                    permission -> currentName.equals(permission.getName()) && !permission.isGranted());
+            if (foundPermission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает имена permission'ов, которые отклонены в ответе и запрещены
+     * пользователем с отметкой "Не показывать больше", в том порядке, в
+     * котором они идут в массиве.
+     *
+     * @param activity    активити
+     * @param permissions ответ, полученный из {@link #requestPermissions(FragmentActivity, String...)}
+     * @return имена пермишенов, запрещенных навсегда; пустой массив, если
+     * таких нет или permissions равен null
+     */
+    @NonNull
+    @MainThread
+    public static String[] getPermanentlyDeniedPermissions(@NonNull Activity activity, @Nullable Permission[] permissions) {
+        Assertions.throwIfNull(activity);
+        final List<String> blockedNames = new ArrayList<>();
+        for (String deniedName : getDeniedPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedName)) {
+                blockedNames.add(deniedName);
+            }
+        }
+        return blockedNames.toArray(new String[0]);
+    }
+
 }
